Submitting answers in bulk can report contradictory outcomes and move the stored answer version ahead too early. When saving the server's returned answers or writing the version fails, `saveAllAnswers` emits an error and then the result of saving the submitted answers, so a subscriber can see a failure followed by a success. The version is also stored before the submitted answers are saved locally, so a failure there leaves a version that claims more than the device holds. Each successful remote response to a submission should give exactly one result, an error if any step failed, and the version should advance only once all local saves succeed.

The bulk submission path does three things after a remote success. It saves the answers the server returned, it stores the server's version, and it saves the answers the caller submitted. The first two happen inside `handleSuccess`, and the third happens in a `flatMap` that `createSaveAnswersTransformer` puts behind it. That order is the root of the problem, because the version is written in the middle of the work instead of at the end.

The first symptom is in what subscribers receive. When `innerResult` is an `AnswerResult.Error`, the present code returns `observable.startWith(innerResult)`, so the error goes out first and the merged result of the caller's own answers follows. The comment there admits that subscribers may receive Error and then Success. A subscriber that keeps the latest item ends up showing success for a submission that partly failed.

The second symptom is in what is stored. By the time `localDataSource.saveAnswers` runs for the submitted answers, `handleSuccess` has already dealt with the version. If one of those saves then gives an Error, the stored version is already the new one. The next remote call passes that version, and the server will probably treat this device as up to date, so the missing answers may never come back.

A concrete case shows the first symptom. Suppose the server answers with one returned answer and version "7", and the caller submitted one survey answer. Saving the returned answer gives `Error(e1)`, and saving the submitted one gives a Success holding the list `[a]`. Today the subscriber sees `Error(e1)` followed by that Success. With the new lines it sees only `Error(e1)`. The submitted answer is still saved locally in both cases, and version "7" is not stored in either.

The second case swaps the failure. The returned answer saves correctly, and the submitted one gives `Error(e2)`. Today version "7" is stored first and the subscriber then receives `Error(e2)`, so the error is reported but the version has already moved. Under the new lines the subscriber also receives `Error(e2)`, but the version is left alone, because `handleSuccess` now looks at the combined outcome of both saves before it stores anything.

The shape I want is that all local saving comes first, then a single result is chosen, and then the version is stored if that result is a success. Fetching already follows this order, only with one kind of local save. So I let `createSaveResultTransformer` take a `saveLocally` function and pass it through to `handleSuccess`. Fetching passes `saveReturnedAnswers`, and submission passes a function that saves both sets. The second transformer is then unnecessary, and the rule about when the version moves exists in one place.

A smaller fix would be to drop the `startWith` and return only the error when `innerResult` failed. That removes the double emission but leaves the version written too early. It would also skip saving the caller's answers whenever the server's answers could not be saved, and the existing comment says that the re-save runs even if that step produced an Error. Losing the user's input because of an unrelated local failure would be worse than the present behaviour, so I keep both saves running regardless.

I also considered merging the returned and the submitted results through `createAnswerResultTransformer`, since it already combines several results into one. That would change the payload of a successful submission. Today a successful inner result is dropped and only the merged result of the submitted answers is emitted, and subscribers may rely on that list. So `saveReturnedAndSubmittedAnswers` chooses instead of merging: it keeps the returned result if it is an Error, and otherwise emits the submitted result.

When both saves fail, this choice reports the error from the returned answers and leaves out the one from the submitted answers. Today both would be emitted, one after the other. I accept that loss, because one result per response is the point of the change, and `AnswerResult.Error` is built here from a single reason. The first failure in processing order is also the easiest one to explain to whoever reads it.

A failing version write needs separate thought. The present documentation says that it produces an Error item rather than an error signal, and that handling sits after the point where I split the function, so it still applies. Today that Error is followed by the submitted result. In the new order the submitted answers are already saved when the write is attempted, so the Error is the only item. The answers are on the device and only the version is behind.

Leaving the version behind after a failure has a cost, because the next call sends the older version again. For a fetch that is what we want, since the server can then offer the same answers once more. For a repeated submission the server may object to an outdated version, and that still has to be checked against its contract. Even then, an older version that matches the stored data is safer than a newer one that does not.

Ordering inside the local saves stays as it is. The returned answers are saved first and the submitted ones after them, so where both touch the same record, the submitted values are written last, as today. Each set still goes through `flatMap`, so completion order within a set may vary. An empty list of submitted answers still passes through the same merging step as before, so I do not need a special case for it.

A remote error still goes straight to `handleError`, and `saveLocally` is never called for it. The fetch path keeps its behaviour as well, because the function it passes contains the same local saving and combining that `handleSuccess` did itself. The dependency injection component constructs this repository, and nothing here concerns the constructor, so that call is unaffected. The comments that describe the old order have to change with the code.

Tests should use fake data sources that record their calls. The main one submits answers where saving the returned answer fails, and checks that exactly one Error arrives, that the submitted answer was still saved and that no version was written. A second makes only the submitted save fail and checks for one Error and no version write. A third makes the version write fail and expects a single Error after both saves. A last one covers full success: the payload holds the submitted results only, and the version write comes after every local save.

@@ -3,8 +3,9 @@
  * version. Fetching and bulk submission both read the stored answer version first. They pass it to
  * the remote call, or null when none is stored, and send the remote result through transformers.
  * On a remote success, each returned answer is saved locally and the results are merged into one.
- * The server version is written back only when that merged result is a success. Single-answer and
- * linked-object saves go straight to the local data source.
+ * A submission then saves the submitted answers locally as well. The server version is written back
+ * last, and only when all of these local saves succeed. Single-answer and linked-object saves go
+ * straight to the local data source.
  */
 package app.survey.answers
 
@@ -35,7 +36,7 @@
             .flatMap { answerVersion ->
                 remoteDataSource
                     .fetchSurveys(answerVersion.orElse(null))
-                    .compose(createSaveResultTransformer())
+                    .compose(createSaveResultTransformer { result -> saveReturnedAnswers(result) })
             }
     }
 
@@ -47,17 +48,25 @@
         return localDataSource.saveAnswer(surveyId, linkedObjects, answer)
     }
 
+    /**
+     * Each remote result gives exactly one item. It is an Error if the remote call, a local save or
+     * the version write failed, and otherwise the merged result of saving the given answers.
+     */
     override fun saveAllAnswers(surveyAnswers: List<SurveyAnswer>): Flowable<AnswerResult> {
         // store all the answers remotely.
-        // If result is a success, save the returned answers locally and store the answer version,
-        // then save the given answers in the local data source too.
+        // If result is a success, save the returned answers locally, then save the given answers in
+        // the local data source too, and store the answer version once both are saved.
         return versionPersistence
             .getAnswerVersion()
             .toFlowable()
             .flatMap { version ->
                 remoteDataSource
                     .submitAnswers(surveyAnswers, version.orElse(null))
-                    .compose(createSaveAnswersTransformer(surveyAnswers))
+                    .compose(
+                        createSaveResultTransformer { result ->
+                            saveReturnedAndSubmittedAnswers(result, surveyAnswers)
+                        }
+                    )
             }
     }
 
@@ -76,48 +85,18 @@
     }
 
     /**
-     * Used by fetchAnswers. A remote success goes through handleSuccess, and a remote error
-     * becomes one Error item.
+     * Used by fetchAnswers and saveAllAnswers, which differ only in what they save locally. A
+     * remote success goes through handleSuccess, and a remote error becomes one Error item without
+     * calling saveLocally.
      */
-    private fun createSaveResultTransformer(): FlowableTransformer<SurveyAnswersResult, AnswerResult> {
+    private fun createSaveResultTransformer(
+        saveLocally: (SurveyAnswersResult.Success) -> Flowable<AnswerResult>
+    ): FlowableTransformer<SurveyAnswersResult, AnswerResult> {
         return FlowableTransformer { upstream ->
             upstream
                 .flatMap { result ->
                     when (result) {
-                        is SurveyAnswersResult.Success -> handleSuccess(result)
-                        is SurveyAnswersResult.Error -> handleError(result)
-                    }
-                }
-        }
-    }
-
-    private fun createSaveAnswersTransformer(surveyAnswers: List<SurveyAnswer>): FlowableTransformer<SurveyAnswersResult, AnswerResult> {
-        return FlowableTransformer<SurveyAnswersResult, AnswerResult> { upstream ->
-            upstream
-                .flatMap { result ->
-                    when (result) {
-                        is SurveyAnswersResult.Success -> {
-                            // handleSuccess emits exactly one item, so the local re-save of the
-                            // caller's answers runs once. It runs after the server answers and the
-                            // version have been stored, and it runs even if that step produced an
-                            // Error.
-                            handleSuccess(result)
-                                .flatMap { innerResult ->
-                                    val observable =
-                                        Flowable.fromIterable(surveyAnswers)
-                                            .flatMap { answers -> localDataSource.saveAnswers(answers.surveyId, answers.linkedObjects) }
-                                            .compose(createAnswerResultTransformer())
-
-                                    // A failed inner result is emitted before the merged local
-                                    // result rather than replacing it, so subscribers may receive
-                                    // Error and then Success. A successful inner result is
-                                    // dropped, and only the merged local result is emitted.
-                                    when (innerResult) {
-                                        is AnswerResult.Error -> observable.startWith(innerResult)
-                                        else -> observable
-                                    }
-                                }
-                        }
+                        is SurveyAnswersResult.Success -> handleSuccess(result, saveLocally)
                         is SurveyAnswersResult.Error -> handleError(result)
                     }
                 }
@@ -125,18 +104,53 @@
     }
 
     /**
+     * Saves the server's answers first and the caller's answers after them. The caller's answers
+     * are saved even if saving the server's answers produced an Error, but that Error is then the
+     * one item emitted. Otherwise only the merged result of the caller's answers is emitted.
+     */
+    private fun saveReturnedAndSubmittedAnswers(
+        result: SurveyAnswersResult.Success,
+        surveyAnswers: List<SurveyAnswer>
+    ): Flowable<AnswerResult> {
+        return saveReturnedAnswers(result)
+            .flatMap { returned ->
+                saveSubmittedAnswers(surveyAnswers)
+                    .map<AnswerResult> { submitted ->
+                        if (returned is AnswerResult.Error) returned else submitted
+                    }
+            }
+    }
+
+    private fun saveSubmittedAnswers(surveyAnswers: List<SurveyAnswer>): Flowable<AnswerResult> {
+        return Flowable
+            .fromIterable(surveyAnswers)
+            .flatMap { answers -> localDataSource.saveAnswers(answers.surveyId, answers.linkedObjects) }
+            .compose(createAnswerResultTransformer())
+    }
+
+    /**
      * The returned answers are saved through flatMap, so their local saves may finish in any
-     * order. The order of answers in the merged list follows that completion order. A merged Error
-     * skips the version write. A null version is stored as an empty string. A failing version
-     * write produces an Error item rather than an error signal.
+     * order. The order of answers in the merged list follows that completion order.
      */
-    private fun handleSuccess(result: SurveyAnswersResult.Success): Flowable<AnswerResult> {
+    private fun saveReturnedAnswers(result: SurveyAnswersResult.Success): Flowable<AnswerResult> {
         return Flowable
             .fromIterable(result.surveyAnswers)
             .flatMap { answer -> localDataSource.saveSurveyAnswer(answer) }
 
             // combine all the answers as one and return it.
             .compose(createAnswerResultTransformer())
+    }
+
+    /**
+     * Runs all the local saves before the version is touched. saveLocally emits one item, and an
+     * Error there skips the version write. A null version is stored as an empty string. A failing
+     * version write produces an Error item rather than an error signal.
+     */
+    private fun handleSuccess(
+        result: SurveyAnswersResult.Success,
+        saveLocally: (SurveyAnswersResult.Success) -> Flowable<AnswerResult>
+    ): Flowable<AnswerResult> {
+        return saveLocally(result)
             // if success, store the version we got from the server
             .flatMap { answerResult ->
                 when (answerResult) {
